Transform gestures on template layers give no trace of what they did. An event can be dropped because the selection resolves to no layer. The handle-drag scale ratio can be clamped, or can break down when the start distance is zero. Offsets can go unclamped because an image has no data or mask, or be pinned by inverted bounds. The zoom factor can be silently clamped. Each of these looks like "the layer didn't move right" with nothing in logcat to explain it. I want opt-in debug diagnostics for each of these decisions, plus an always-on warning for the degenerate handle-drag case. Gesture behaviour itself must not change.

This handler runs once per touch frame for the selected template layer, and all of its decisions are silent. It resolves the selection int into an image or a sticker and returns `Boolean.TRUE` whatever happens. When the int is negative or past both lists, `templateLayer` is null and nothing happens at all. Locked layers go through three paths: a corner-handle drag, a plain pan, or `templateLayer.transform`. Unlocked layers get offsets clamped to a box built from the image's mask. When someone reports that a layer jumped, froze or refused to scale, there is nothing to tell these cases apart.

The first blind spot is the null selection. A negative `selected`, or one past both lists, yields no layer and the event is swallowed. A debug line with `selected` and `imageCount` makes that visible. To hang the log on the null case I turn `if (templateLayer != null)` into an `if (templateLayer == null) { … } else {`. The existing closing brace then closes the else, so the body is untouched. For example, a selection of -1 with three images currently does nothing silently. It will still do nothing, but a debug run prints "selection -1 resolves to no layer (imageCount=3)".

The handle-drag path has two things worth recording. The pivot reset happens only when `rotateActive` is true. It moves the pivot to the layer centre, clears the stored distance and turns the flag off. A debug line with the new pivot coordinates shows when that reset happened, and that matters because every later angle and scale is measured from that pivot. The second thing is the scale ratio `distance / startDistance`. It is clamped to 0.3..5 by `coerceInRangeFloat`. If `startDistance` is zero, the division gives infinity or NaN, and what the clamp makes of NaN is not something I want to rely on. A zero start distance is possible. On the first event the fallback is the pivot-to-corner distance, and that is zero when the pivot sits exactly on the bottom-right corner, for instance when the layer has zero width.

For the ratio I split the expression into a local `rawRatio` and then clamp it, so the value passed to `transform` is computed exactly as before. If `startDistance` is not strictly positive, I emit a `Log.w` that is not gated. It reports the start distance, the pivot and the raw ratio. This is a genuinely broken geometry, not routine noise, so it should show up in default logcat output. I write the check as `!(startDistance > 0.0f)` so it also catches a NaN start distance. Under a debug flag I also log the corner angle, the resulting angle, both distances and the ratio, with a "clamped to" suffix only when the clamp changed it.

Take the example from the existing comment: a corner 279.5 px from the pivot and a touch at 335 px. The ratio is about 1.2. Nothing is clamped, no warning fires, and the debug line shows distance 279.5 -> 335 with ratio 1.2. If the previous stored distance was 50 and the touch is now at 335, the raw ratio is 6.7. That is clamped to 5, and the debug line says so.

On the unlocked path, the clamp box depends on `templateImageData` and its `maskBitmap`. If either is missing, all four bounds become infinite and the offsets move freely. The lookup uses the raw selection index, so a sticker's index probably lands on an unrelated entry or on nothing. That is exactly the kind of thing a log line should expose. After the bounds are settled I log one of two cases under the debug flag. If there is no mask, the line says whether the image data or only the mask is missing and that offsets are unclamped. If the bounds are inverted, the line gives both ranges and the current alphaState. The existing code already pins to the upper bound in that case by using `maxX` as the lower bound. The log only records that it happened, and I do not change the pinning.

The zoom branch multiplies alphaState by `zoom` and clamps it to 0.3..5. I compute the product and the clamped value into locals, set the clamped one, and log under debug when the two differ. The stored value is the same as before. For example, alphaState 4.8 and zoom 1.1 give 5.28, which is clamped to 5.0. Today the user simply sees the zoom stop. With the log, the reason is printed. The comment above that line still describes the behaviour correctly, so it needs no change.

Finally, I add one summary line at the end of every event that reaches a layer, locked or not. It prints the selection, whether the layer is locked, the raw zoom and rotation, and the resulting offsetX, offsetY, angle and alphaState. This covers the locked pan and the locked `transform` paths without scattering more log calls through them. It reads the states after all updates, so it shows what the layer ended up with rather than what was requested. I put it inside the non-null branch, after both the locked and unlocked paths, so it runs once per event.

Most of the logging is gated by `Log.isLoggable(TAG, Log.DEBUG)`, which I read once per event into a local. The handler fires on every frame of a gesture, so building these strings unconditionally would cost allocations on a hot path. By default the debug level is not loggable on Android, so normal runs pay one cheap check per event. Someone chasing a gesture bug can enable the tag with `setprop log.tag.<TAG> DEBUG`. The one ungated warning is reserved for a zero or NaN start distance. That case should never occur with valid layer geometry, and it can produce a nonsensical scale, so it belongs in default output.

I considered using the application's own logging wrapper, if one exists. This class uses nothing of the sort, though, and it already imports from the Android platform for `Bitmap`, so `android.util.Log` is the natural fit. I also considered adding more returns or guards, for example skipping the transform when the start distance is zero. That would change gesture behaviour, and this task is only about diagnostics. The warning documents the case, and fixing it is a separate decision.

What has to change is limited to this class. I add one import and a private `TAG` constant, and the constructor and public fields are untouched. The caller in the crop transform action constructs the handler exactly as before. Every value written to the layer states is identical to today's: the ratio, the alpha clamp and the bounds are computed the same way, with only intermediate locals introduced.

A test should pin down that behaviour is unchanged. Feed the handler the handle-drag example and the alphaState 4.8 / zoom 1.1 example, and assert the same resulting angle, scale, offsets and alpha as before. A test with a zero-size locked layer in handle mode should assert that a warning is emitted. A Robolectric test can check that no debug lines appear unless the tag is enabled.

@@ -16,10 +16,13 @@
 import app.editor.util.EditorUtils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.List;
 
 public final class TransformGestureHandler implements kotlin.jvm.functions.Function5<Object, Object, Object, Object, Object, Object> {
+    private static final String TAG = "TransformGesture";
+
     public final TemplateEditorState templateState;
     public final LayoutState layoutState;
     public final TemplateEditorData editorData;
@@ -66,7 +69,15 @@
                                 templateEditorState.stickerItems)
                         : null
                 : (TemplateLayer) common.CollectionOps.getOrNull(mutableIntState.getIntValue(), imageItems);
-        if (templateLayer != null) {
+        // Gesture events arrive every frame, so detailed output is only built when the tag is
+        // enabled at debug level.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (templateLayer == null) {
+            if (debug) {
+                Log.d(TAG, "Ignoring gesture: selection " + selected + " resolves to no layer (imageCount="
+                        + imageCount + ")");
+            }
+        } else {
             final long centroid = inputPoint.packedValue;
             final FloatValueState offsetY = templateLayer.offsetY;
             final FloatValueState angle = templateLayer.angle;
@@ -94,6 +105,10 @@
                             mutableState.setValue(new geometry.InputPoint(pivot));
                             animhelper.setFloatValue(0.0f);
                             state.setValue(Boolean.FALSE);
+                            if (debug) {
+                                Log.d(TAG, "Handle drag: pivot reset to layer center (" + (layerWidth / 2.0f + left) + ", "
+                                        + (layerHeight / 2.0f + top) + ")");
+                            }
                         }
                         float pivotX = geometry.InputPoint.getX(((geometry.InputPoint) mutableState.getValue()).packedValue);
                         float pivotY = geometry.InputPoint.getY(((geometry.InputPoint) mutableState.getValue()).packedValue);
@@ -128,7 +143,19 @@
                         float distance = (float) Math.sqrt(dy * dy + dx * dx);
                         animhelper.setFloatValue(distance);
                         // The per-event ratio is clamped to 0.3..5 and applied with no rotation.
-                        float scaleFactor = EditorUtils.coerceInRangeFloat(distance / startDistance, 0.3f, 5.0f);
+                        float rawRatio = distance / startDistance;
+                        float scaleFactor = EditorUtils.coerceInRangeFloat(rawRatio, 0.3f, 5.0f);
+                        // A start distance of zero means the pivot sits on the corner or the previous
+                        // touch, which makes the ratio meaningless; report it even without debug.
+                        if (!(startDistance > 0.0f)) {
+                            Log.w(TAG, "Handle drag: start distance " + startDistance + " from pivot (" + pivotX + ", "
+                                    + pivotY + ") is not positive; scale ratio is " + rawRatio);
+                        }
+                        if (debug) {
+                            Log.d(TAG, "Handle drag: cornerAngle=" + cornerAngle + " angle=" + angle.getFloatValue()
+                                    + " distance " + startDistance + " -> " + distance + " ratio=" + rawRatio
+                                    + (rawRatio != scaleFactor ? " clamped to " + scaleFactor : ""));
+                        }
                         long bounds = layoutState.size;
                         templateLayer.transform(scaleFactor, 0.0f, (int) (bounds >> 32), (int) (bounds & 4294967295L));
                     } else {
@@ -189,6 +216,15 @@
                     minY = Float.NEGATIVE_INFINITY;
                     maxY = Float.POSITIVE_INFINITY;
                 }
+                if (debug) {
+                    if (binaryBitmap == null) {
+                        Log.d(TAG, "Selection " + selected + " has "
+                                + (templateImageData == null ? "no image data" : "no mask") + "; offsets are unclamped");
+                    } else if (minX > maxX || minY > maxY) {
+                        Log.d(TAG, "Offset bounds inverted (x " + minX + ".." + maxX + ", y " + minY + ".." + maxY
+                                + ", alphaState " + animhelper2.getFloatValue() + "); pinning to upper bound");
+                    }
+                }
                 if (zoom == 1.0f) {
                     float startX = offsetX.getFloatValue();
                     // When a lower bound exceeds its upper bound, the upper bound replaces it,
@@ -203,7 +239,12 @@
                 } else {
                     // alphaState is multiplied by the zoom and clamped to 0.3..5 before the offset
                     // moves. The bounds above were computed from the value before this update.
-                    animhelper2.setFloatValue(EditorUtils.coerceInRangeFloat(animhelper2.getFloatValue() * zoom, 0.3f, 5.0f));
+                    float requestedAlpha = animhelper2.getFloatValue() * zoom;
+                    float clampedAlpha = EditorUtils.coerceInRangeFloat(requestedAlpha, 0.3f, 5.0f);
+                    animhelper2.setFloatValue(clampedAlpha);
+                    if (debug && clampedAlpha != requestedAlpha) {
+                        Log.d(TAG, "alphaState " + requestedAlpha + " clamped to " + clampedAlpha);
+                    }
                     float startX = offsetX.getFloatValue();
                     float x = (int) (layoutState.size >> 32) * startX;
                     float y = offsetY.getFloatValue() * ((int) (layoutState.size & 4294967295L));
@@ -232,6 +273,12 @@
                 // pan or a zoom.
                 angle.setFloatValue(angle.getFloatValue() + rotation);
             }
+            if (debug) {
+                Log.d(TAG, "Layer " + selected + (templateLayer.locked ? " (locked)" : "") + " zoom=" + zoom
+                        + " rotation=" + rotation + " -> offset=(" + offsetX.getFloatValue() + ", "
+                        + offsetY.getFloatValue() + ") angle=" + angle.getFloatValue()
+                        + " alphaState=" + templateLayer.alphaState.getFloatValue());
+            }
         }
         return Boolean.TRUE;
     }
